The single cobblestone counter is spelled out separately in the NBT write, the NBT read, both message constructors, the buffer encoder and the client handler. Adding another per-player variable means touching all of these places and keeping matching keys and read/write order in step by hand. The save key, the network layout and all caller behaviour must stay exactly as they are.

Today the one field, amount_cobblestone, is handled separately in six places. PlayerVariablesStorage.writeNBT puts it under the literal "amount_cobblestone", and readNBT reads the same literal back; a comment warns that the two must match. PlayerVariablesSyncMessage copies the field out of PlayerVariables in one constructor, reads it as a double in the PacketBuffer constructor, and writes it as a double in buffer. The handler then assigns it onto the client player's copy. Each new variable would mean another line in every one of those spots. Forgetting one, or swapping the order between buffer and the PacketBuffer constructor, quietly loses or scrambles data.

The cause is that PlayerVariables is a bare holder and knows nothing of its own format. I want it to own that knowledge: writing itself to a CompoundNBT, reading itself back, writing and reading itself to a PacketBuffer, and copying from another instance. The NBT key becomes one private constant. The storage then only delegates, and the message carries a PlayerVariables snapshot instead of its own copy of the field. I could simply turn the key into a constant and leave the rest. But that fixes only the string and keeps the six-way spread of the field list, which is the real burden. I keep the snapshot copy in the message constructor rather than holding a reference to the caller's instance. Today the message freezes the value when it is built, and the packet may be encoded after the player's value has changed again.

Nothing visible to callers changes. The public field amount_cobblestone stays, the message keeps both constructors and the static buffer and handler methods that registerMessage refers to, and syncPlayerVariables is untouched. The right-click procedure keeps reading and writing amount_cobblestone through getCapability exactly as before. The cast to CompoundNBT moves from inside readNBT to its call in the storage. It still relies on the tag having come from writeNBT, so I keep that comment. The comments about key matching and read order move to where the shared logic now lives.

Take a player whose amount_cobblestone is 37.0. Today writeNBT yields a compound with amount_cobblestone set to the double 37.0. Afterwards PlayerVariables.writeNBT yields the same compound with the same key and type, so existing saves load unchanged. A sync message built from a value of 200.0 puts a single double of 200.0 on the buffer both before and afterwards. The client reads one double, so the wire layout is identical, and the handler leaves the client's amount_cobblestone at 200.0 in both versions.

A test should pin down both round trips. An instance holding a value such as 37.0 should survive writeNBT followed by readNBT into a fresh instance. A message built from an instance should be encoded with buffer, decoded with the PacketBuffer constructor and applied, and the client copy should end with the same value. A third check should confirm that changing the source instance after the message is built does not alter what the message sends.

@@ -58,16 +58,13 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			// The key here and in readNBT must match for a saved value to come back on load.
-			nbt.func_74780_a("amount_cobblestone", instance.amount_cobblestone);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast relies on the tag having been written by writeNBT above.
-			instance.amount_cobblestone = ((CompoundNBT) inbt).func_74769_h("amount_cobblestone");
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
@@ -98,6 +95,32 @@
 		 */
 		public double amount_cobblestone = 0;
 
+		private static final String AMOUNT_COBBLESTONE_KEY = "amount_cobblestone";
+
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			// readNBT uses the same key, so a saved value comes back on load.
+			nbt.func_74780_a(AMOUNT_COBBLESTONE_KEY, amount_cobblestone);
+			return nbt;
+		}
+
+		public void readNBT(CompoundNBT nbt) {
+			amount_cobblestone = nbt.func_74769_h(AMOUNT_COBBLESTONE_KEY);
+		}
+
+		public void writeBuffer(PacketBuffer buffer) {
+			buffer.writeDouble(amount_cobblestone);
+		}
+
+		// Reads exactly what writeBuffer writes, one double, in the same order.
+		public void readBuffer(PacketBuffer buffer) {
+			amount_cobblestone = buffer.readDouble();
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			amount_cobblestone = other.amount_cobblestone;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a server-side player; called with a client player or any other
 			// entity, it does nothing.
@@ -107,19 +130,19 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final double amount_cobblestone;
+		// A snapshot taken when the message is built, so later changes to the source are not sent.
+		private final PlayerVariables data = new PlayerVariables();
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			amount_cobblestone = data.amount_cobblestone;
+			this.data.copyFrom(data);
 		}
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
-			// Reads exactly what buffer writes, one double, in the same order.
-			amount_cobblestone = buffer.readDouble();
+			data.readBuffer(buffer);
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
-			buffer.writeDouble(message.amount_cobblestone);
+			message.data.writeBuffer(buffer);
 		}
 
 		// Runs on the client: its own player's copy takes the server's values.
@@ -128,7 +151,7 @@
 			// Queued onto the main game thread before touching the client player; if that player
 			// lacks the capability, ifPresent skips the assignment.
 			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> variables.amount_cobblestone = message.amount_cobblestone));
+					.ifPresent(variables -> variables.copyFrom(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
